In the reservation list, the options dialog can act on the wrong reservation. If the list changes while the dialog is open, for example because an earlier cancellation is answered, pressing confirm or cancel may hit a neighbouring reservation or crash. The buttons must always act on the reservation the customer tapped, and do nothing if it is no longer in the list.

The options dialog is built for one tapped item, but its two buttons do not remember that item. They keep only `position`, and each listener calls `preorders.getPreorders().get(position)` again when it is pressed. The confirm listener's own comment says that the task's result edits the displayed list in place, so the index is only reliable while that list stands still. Pressing a button closes the dialog and starts the task, and nothing in the listener stops the customer from tapping another item while the request is running.

Take a list A, B, C with a cancellation of A still pending. The customer taps B, so `position` is 1, and the dialog opens. The answer arrives and A leaves the list, which is now B, C. Pressing the cancel button evaluates `get(1)`, which is C, so the record ID, store code and locator number of C go to the service and the wrong reservation is cancelled. Had the customer tapped C, `position` would be 2 and `get(2)` on a two-item list would throw `IndexOutOfBoundsException`. With the reservation itself held from the tap, the first case finds B at index 0 and sends B's data, and the second finds C at index 1.

I take the `PreorderParcelable` once, when the dialog is built, and use it both for the two flag checks and for the values passed to the tasks. The flag checks give the same result as before, since they run in the same tap. The task constructors still take an index next to the list, so I look the current one up with `indexOf` at the moment of the press. Passing the object to the constructors instead would be a little shorter, but they are public and the index argument works as long as it is fresh. Copying the three strings at tap time while leaving the old index would be worse: the request would be right, but the index handed over could still point to a different reservation.

The remaining edge case is that the tapped reservation itself has gone, for instance when the customer reopens A while its cancellation is pending. `indexOf` then gives -1, and the button just closes the dialog without starting a task. I think silence is fine here, because the answer to the earlier request probably already tells the customer what happened. The comment describing the position as the tapped index becomes false, so it has to change too.

A test should open the dialog for B, take A out of the list, press each button and check that B's identifiers are sent. A second one should take B out and check that nothing is sent and nothing is thrown. What I know of the rest of the program only compares this activity's class or starts it and goes back, so neither use is affected.

@@ -721,12 +721,17 @@
     							}	    			
     			    		});
     			    		
+    			    		// The tapped reservation is kept as an object. The answer to an earlier
+    			    		// cancel can shift the list while this dialog is open, and the tapped
+    			    		// index would then point to another reservation.
+    			    		final PreorderParcelable reserva = preorders.getPreorders().get(position);
+    			    		
     			    		TextView textoConfirma = (TextView) view_dialog.findViewById(R.id.TextViewConfirma);
     			    		Button Confirmar = (Button) view_dialog.findViewById(R.id.buttonConfirmar);
     			    		// The flag is a string compared after upper-casing, so "true" and
     			    		// "TRUE" both show the button. Any other value hides it and replaces
     			    		// the text with a not-confirmable message.
-    			    		if(((PreorderParcelable) preorders.getPreorders().get(position)).getAllowConfirm().toUpperCase().equals("TRUE")){
+    			    		if(reserva.getAllowConfirm().toUpperCase().equals("TRUE")){
         			    		Confirmar.setVisibility(View.VISIBLE);
         			    		Confirmar.setOnClickListener(new View.OnClickListener() {
         			    			@Override
@@ -736,9 +741,12 @@
         			    				
         			    				// The task gets the same response object and adapter that
         			    				// the grid uses, so its result edits the displayed list in
-        			    				// place. The position is the index tapped when this dialog
-        			    				// was built.
-        			    				new confirmPreorderTask(preorders, adapterscan_grid, position, ((PreorderParcelable) preorders.getPreorders().get(position)).getRecordId(), ((PreorderParcelable) preorders.getPreorders().get(position)).getStoreCode(), ((PreorderParcelable) preorders.getPreorders().get(position)).getLocatorNumber()).execute();
+        			    				// place. The index is looked up now, and nothing is sent if
+        			    				// the reservation has left the list.
+        			    				int posicionActual = preorders.getPreorders().indexOf(reserva);
+        			    				if(posicionActual != -1){
+        			    					new confirmPreorderTask(preorders, adapterscan_grid, posicionActual, reserva.getRecordId(), reserva.getStoreCode(), reserva.getLocatorNumber()).execute();
+        			    				}
         			    				
         			    			}
         			    		});
@@ -753,7 +761,7 @@
     			    		Button Cancelar = (Button) view_dialog.findViewById(R.id.ButtonCancelar);
     			    		// Same rule for AllowCancel: only a case-insensitive "TRUE" shows the
     			    		// cancel button.
-    			    		if(((PreorderParcelable) preorders.getPreorders().get(position)).getAllowCancel().toUpperCase().equals("TRUE")){
+    			    		if(reserva.getAllowCancel().toUpperCase().equals("TRUE")){
         			    		Cancelar.setVisibility(View.VISIBLE);
         			    		Cancelar.setOnClickListener(new View.OnClickListener() {
         			    			@Override
@@ -761,8 +769,11 @@
         			    				// cancel the dialog
         			    				mDialog.cancel();
         			    				
-        			    				//Hacemos la llamada al cancelar reserva
-        			    				new cancelPreorderTask(preorders, adapterscan_grid, position, ((PreorderParcelable) preorders.getPreorders().get(position)).getRecordId(), ((PreorderParcelable) preorders.getPreorders().get(position)).getStoreCode(), ((PreorderParcelable) preorders.getPreorders().get(position)).getLocatorNumber()).execute();
+        			    				//Hacemos la llamada al cancelar reserva, si sigue en la lista
+        			    				int posicionActual = preorders.getPreorders().indexOf(reserva);
+        			    				if(posicionActual != -1){
+        			    					new cancelPreorderTask(preorders, adapterscan_grid, posicionActual, reserva.getRecordId(), reserva.getStoreCode(), reserva.getLocatorNumber()).execute();
+        			    				}
         			    			}
         			    		});
     			    		}else{
